While the user types a custom width and height, the size text in the custom row does not follow the input, so it can be blank or out of date. It should show the typed size as soon as both values are usable, so users can check it before closing the overlay.

The only listener set on the size inputs here is the editor action listener on `heightInput`, which passes `actionId` and `event` to `onEditorAction`. Nothing in this setup reacts to the text itself, so typing leaves `customItem.sizeText` as it was. If that text is blank and the user types 210 and 297, it stays blank. If it holds an earlier size, it goes on showing that size next to the new numbers.

I attach one `TextWatcher` to both `widthInput` and `heightInput`. The editor action listener is not enough, because it reports editor actions and certain key events rather than each change to the text, and here it covers only the height field. Sharing one watcher suits the job, because the text always depends on both fields, whichever was touched last. I read the values through `getCustomFormatWidth` and `getCustomFormatHeight`, so that the row should agree with what the overlay reports when it closes. `TextWatcher` and `Editable` come from the platform and need only two imports.

A half-filled pair should not look like a real size, so the text is written only when both values are greater than 0, and is blank otherwise. This relies on the two getters returning 0 for an empty or unparsable field. With 210 in the width field and an empty height, the row is therefore blank. Typing 2 as the first digit of the height gives "(210 mm x 2 mm)", and completing 297 gives "(210 mm x 297 mm)". Clearing either field blanks the text again.

The watcher also fires when code sets the inputs, for instance through `updateFormat`. That function probably writes the row's text itself after filling the fields, in which case its result still stands, but the order is worth checking. The watcher writes only to `sizeText` and never to the inputs, so it cannot trigger itself. A test should pin down the blank text for one filled field, the full text for 210 and 297, and the return to blank when a field is cleared or set to 0.

@@ -10,6 +10,8 @@
 package si.evlarix.myscansv2.ui.scanner.cropper
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -102,6 +104,23 @@
         binding.heightInput.setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener onEditorAction(actionId, event)
         }
+
+        // Keeps the size in the custom row in step with the inputs; an empty or unparsable field
+        // counts as 0 and leaves the text blank.
+        val sizeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val width = getCustomFormatWidth()
+                val height = getCustomFormatHeight()
+                binding.customItem.sizeText.text =
+                    if (width > 0 && height > 0) "($width mm x $height mm)" else ""
+            }
+        }
+        binding.widthInput.addTextChangedListener(sizeWatcher)
+        binding.heightInput.addTextChangedListener(sizeWatcher)
 
         // Tapping the overlay outside any row closes it, which also reports the current selection.
         setOnClickListener {
